A sign-in result that reaches the app but is never collected stays stored for as long as the process lives. The web layer can pick it up much later, for example after the user gave up, reloaded, or started another sign-in. It then gets a code with no hint of how old it is. The web layer should be able to say how old a result it is still willing to accept, so that older results are dropped and reported as expired. It should also learn the age of any result it does receive, and be able to detect that this option is supported.

Right now `accept` parses the VIEW intent, copies the entries into a `JSObject` and puts that object straight into the `pending` reference. `takePending` swaps the reference to null and returns whatever was there under `result`. Nothing records when the callback arrived. A result that nobody collects stays in `pending` until it is overwritten or the process dies. The web layer cannot tell a callback from a few seconds ago apart from one left over by an abandoned attempt. This gap is built into the plugin's job. The whole design is a hand-off between a native callback and a later pull, and the pull has no view of how much time has passed in between.

I want `takePending` to accept an optional `maxAge` in milliseconds. If a stored result is older than that, it is discarded and the response reports `expired: true` instead of the result. When a result is returned, the response also carries its `age`, so callers that pass no limit can still decide for themselves. `capabilities` gains a `pendingMaxAge: true` flag. The web layer can check that flag before relying on the option, the same way it probably checks `appLinks` today.

To know the age, the arrival time has to be stored next to the result. I could put a timestamp key inside the `JSObject` itself. That would mix a native field into the map that mirrors the provider's query parameters, and it could collide with a parameter of the same name. Instead, I wrap the two values in a small private `Pending` holder and change the reference to `AtomicReference<Pending>`. `getAndSet` still hands each holder out at most once, so the guarantee described in the field comment holds. I extend that comment to say that a result dropped for being too old also counts as handed out.

For the clock, I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep. A user who leaves the phone locked between the redirect and the collection therefore still sees a correct age. A wall-clock change cannot make a result look younger or older than it is. This needs a new `android.os.SystemClock` import. `accept` stamps the holder at the moment it stores it, and its comment about a newer callback overwriting an uncollected one stays true.

The expiry check happens inside `takePending`, not on a timer. A background sweep would need a scheduler and would race with collection. Checking at the moment of the pull is exact and keeps everything in one atomic swap. The stale result is taken out of `pending` either way. Putting it back would let a later call without `maxAge` collect something that an earlier caller already judged too old, which defeats the point.

Edge cases. When `maxAge` is absent, `call.getLong` gives null, and the behaviour matches today's apart from the extra `age` key. A negative `maxAge` makes no sense, so the call is rejected with "Invalid maxAge" rather than silently expiring everything. A `maxAge` of 0 is allowed: any result older than the current millisecond expires. When nothing is pending, the response stays an empty object, as now. The comparison is strict (`age > maxAge`), so a result exactly `maxAge` old is still returned.

Two examples. Suppose a callback arrives and `takePending` is called ten minutes later with `maxAge` 300000. Today the caller gets `{result: {...}}` because the option is unknown. Under the new lines the age is about 600000, which exceeds 300000, so the response is `{expired: true}` and `pending` is empty afterwards. Now suppose the same call comes two seconds after the callback. Today it yields `{result: {...}}`. Afterwards it yields `{result: {...}, age: 2000}` or thereabouts, and a second call yields `{}`.

The header comment describes how the web layer collects the result, so it gains a sentence about the optional limit. `MainActivity` calls `accept(launchIntent)` directly for the cold-start intent. That keeps working, since the method's signature does not change. The stamp is taken at that point, which probably happens shortly after launch and before the web layer is ready, so the reported age correctly includes the time the app spent starting up.

A test should pin down several things. A result collected within `maxAge` is returned with a non-negative `age`. A result older than `maxAge` gives `expired: true` and no `result`. A second `takePending` after an expiry returns an empty object. A negative `maxAge` rejects. A call without `maxAge` still returns the stored result however old it is.

@@ -2,12 +2,14 @@
  * Runs the external sign-in flow. open checks the authorization URL with AuthCallback and launches
  * it in a Custom Tab. The provider returns through a VIEW intent, which accept parses; it stores
  * the result in pending and emits authReturn. The web layer then calls takePending to collect the
- * code or error.
+ * code or error. takePending may pass maxAge in milliseconds; an older result is dropped and
+ * reported as expired instead of returned.
  */
 package pl.lorlatro.app;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -21,11 +23,22 @@
 
 @CapacitorPlugin(name = "ProviderAuth")
 public class ProviderAuthPlugin extends Plugin {
+  /** A parsed callback together with the elapsedRealtime at which it arrived. */
+  private static final class Pending {
+    final JSObject result;
+    final long receivedAt;
+
+    Pending(JSObject result, long receivedAt) {
+      this.result = result;
+      this.receivedAt = receivedAt;
+    }
+  }
+
   /**
    * takePending uses getAndSet on this reference, so each stored result is handed out at most
-   * once, even across threads.
+   * once, even across threads. A result dropped as too old counts as handed out.
    */
-  private final AtomicReference<JSObject> pending = new AtomicReference<>();
+  private final AtomicReference<Pending> pending = new AtomicReference<>();
 
   @PluginMethod public void open(PluginCall call) {
     final var url = call.getString("url");
@@ -54,7 +67,7 @@
     final var response = new JSObject();
     for (var entry : result.entrySet()) response.put(entry.getKey(), entry.getValue());
     // A newer callback overwrites one that has not been collected yet.
-    pending.set(response);
+    pending.set(new Pending(response, SystemClock.elapsedRealtime()));
     // The event carries no data, so the code or error leaves only through takePending.
     notifyListeners("authReturn", new JSObject());
   }
@@ -66,13 +79,28 @@
   @PluginMethod public void capabilities(PluginCall call) {
     final var result = new JSObject();
     result.put("appLinks", true);
+    result.put("pendingMaxAge", true);
     call.resolve(result);
   }
 
   @PluginMethod public void takePending(PluginCall call) {
+    final var maxAge = call.getLong("maxAge");
+    if (maxAge != null && maxAge < 0) {
+      call.reject("Invalid maxAge");
+      return;
+    }
     final var response = new JSObject();
-    final var result = pending.getAndSet(null);
-    if (result != null) response.put("result", result);
+    final var taken = pending.getAndSet(null);
+    if (taken != null) {
+      final long age = SystemClock.elapsedRealtime() - taken.receivedAt;
+      // A stale result is not put back, so a later call cannot collect it either.
+      if (maxAge != null && age > maxAge) {
+        response.put("expired", true);
+      } else {
+        response.put("result", taken.result);
+        response.put("age", age);
+      }
+    }
     call.resolve(response);
   }
 }
